When a worker is stopped with a coded cancellation and its own code catches that exception and rethrows it wrapped in another one, the stop code is lost. The completion callback only recognises the coded cancellation when it is the very exception the job ended with, so the worker's state keeps its initial value as if no code had ever arrived. The code should be recorded however deeply the cancellation sits in the chain of causes, and the outermost one should win if there are several. Unusual chains, including ones that loop, must not hang completion. Existing results for unwrapped cancellations must stay the same.

The callback receives the cause a job ended with, casts it to Throwable and asks one question: is this object a CodedCancellationException? If it is, the code is written into the worker's state with compareAndSet, which only succeeds while the state still holds -256. If it is not, nothing is written. The tracing part comes afterwards and does not depend on the answer.

The weakness is that the question is put to the outermost throwable alone. Worker code commonly has a broad catch that turns whatever went wrong into its own exception and keeps the original as the cause. A cancellation passing through such a catch comes out as an ordinary failure with the coded cancellation one level down. The code is still there in the object the callback holds, but the callback never looks for it.

Take a worker stopped with code 3 whose body throws a RuntimeException with that cancellation as its cause. Under the present lines the instanceof check sees a RuntimeException, the branch is skipped, and the state remains at -256. With a walk down the causes, the first step sees the RuntimeException, the second finds the CodedCancellationException, and the state goes from -256 to 3. An unwrapped cancellation with code 3 gives 3 both before and after, because the walk starts at the outermost throwable.

That starting point also settles what happens when several coded cancellations are nested. If one with code 3 has another with code 7 as its cause, the present lines store 3, and the new ones must as well. Stopping at the first match from the outside keeps that result. Picking the innermost would be defensible as the root cause, but it would change what callers get today for no good reason. The compareAndSet stays as it is, so a code that was stored earlier still wins over anything found here.

I considered checking just one level, with a second instanceof on the direct cause. It would fix the simplest example and fail again as soon as two layers each wrap the exception. I also considered looking at suppressed exceptions. I leave them out: a suppressed exception is a side event that happened while another was in flight, not the reason for the failure, and treating it as the reason the worker stopped would be guesswork. The cause link is the one that says "this happened because of that", and that is the relation I want.

A walk over causes needs care about termination. Throwable refuses to be its own cause, but two exceptions can be linked into a loop through initCause: A caused by B, B caused by A. A plain loop would then never end, and this runs at job completion, where hanging would be far worse than losing a code. So I remember the throwables already visited and stop at the first repeat. The set has to compare by identity, since an exception class may define equals and two distinct links could then look like the same one. A fixed depth limit would also terminate, but it would bring back a silent cut-off at some arbitrary number.

A null cause, which is probably what a normal completion passes, needs no special branch. The cast accepts null, the walk ends before it begins, nothing is found and the state is untouched, as with the present instanceof check. One consequence deserves to be stated: a worker that wraps a coded cancellation belonging to some other piece of work will now have that code recorded. The present lines already do that for the unwrapped form, so this extends an existing rule and does not add a new one.

I put the search in a private static helper, so that invoke still reads as two steps: record the code, then end the trace section. Since I am rewriting the compareAndSet line anyway, I give -256 a name, because the bare number only makes sense together with its comment. The value itself must not move, as the worker's state presumably starts from it elsewhere. The comment at the top of the file describes only the direct case, so it has to mention nested causes too.

Tests should pin the wrapped case at one and at two levels, both ending in state 3, and the 3-over-7 case, ending in 3. They should also cover a null cause and a plain RuntimeException, both leaving -256, and a state already holding a code, which must survive. The looped pair of exceptions with no coded cancellation belongs there as well, run with a timeout, expecting a return and an unchanged state.

@@ -1,6 +1,7 @@
 /*
- * A completion callback that takes the cause a job ended with. For a CodedCancellationException,
- * it stores the code in the worker's state. If tracing is on and a section name is set, it then
+ * A completion callback that takes the cause a job ended with. It looks for a
+ * CodedCancellationException in that cause and in the causes nested under it, and stores the code
+ * of the first one found in the worker's state. If tracing is on and a section name is set, it then
  * ends the matching async trace section, using the public API on newer Android and reflection on
  * older releases.
  */
@@ -10,10 +11,16 @@
 import android.os.Trace;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TraceEndCallback extends LambdaBase implements Function1 {
+    // The value the worker's state holds until a code is stored in it.
+    private static final int NO_CODE = -256;
+
     public final ListenableWorker state;
     public final WorkRequestHolder token;
     public final String sectionName;
@@ -29,12 +36,13 @@
 
     @Override
     public final Object invoke(Object cause) {
-        Throwable t = (Throwable) cause;
-        if (t instanceof CodedCancellationException) {
-            int code = ((CodedCancellationException) t).code;
-            // compareAndSet writes the code only while the state still holds -256, so once a code
-            // is stored, later calls leave it unchanged.
-            this.state.state.compareAndSet(-256, code);
+        // A worker may catch its cancellation and rethrow it wrapped, so nested causes count too.
+        CodedCancellationException cancellation = findCodedCancellation((Throwable) cause);
+        if (cancellation != null) {
+            int code = cancellation.code;
+            // compareAndSet writes the code only while the state still holds NO_CODE, so once a
+            // code is stored, later calls leave it unchanged.
+            this.state.state.compareAndSet(NO_CODE, code);
         }
         if (tracing) {
             String token = this.sectionName;
@@ -74,4 +82,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Walks from the given throwable down its causes and returns the first coded cancellation, or
+     * null if there is none. The outermost one wins when several are nested.
+     */
+    private static CodedCancellationException findCodedCancellation(Throwable top) {
+        // initCause can link exceptions into a loop, so the walk stops at the first repeat. The set
+        // compares by identity because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = top;
+        while (current != null && seen.add(current)) {
+            if (current instanceof CodedCancellationException) {
+                return (CodedCancellationException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
